When a stock count is finished, nothing tells the caller what happened to each line. If a unit price cannot be calculated, the failure is swallowed and the line's stock still moves, so nobody learns which products need a price. Withdrawals of pending out-of-stock quantities for unchanged products are equally silent. After a successful finish, callers should be able to see, per line, whether stock went up, went down or stayed, how much moved, and whether pricing failed. That report must disappear once the revision is saved again, activated, removed, cleared or replaced. The movements themselves must stay as they are.

I start from what finish does with a line. It looks at the sign of the adjustment. A positive one enters stock through stockIncrease, a negative one leaves through stockDecrease, and a zero one leads to a lookup of the pending out-of-stock record for the branch, whose quantity is withdrawn when it is above zero. Three quite different things can happen, and finish returns void.

The worst part is the pricing. Both non-zero branches call calculatePrice, set the unit price and merge the line, and both catch PricingException with an empty body. The comment says this is deliberate: a pricing failure must not stop the stock movement. I agree with that decision, but not with the silence. The exception is the only sign that a product could not be priced, and it is lost right there.

Two lines make it concrete. Say one product has an adjustment of 2 and its price cannot be calculated, and another has an adjustment of -3 and prices normally. Today the first adds 2 to stock and the second withdraws 3, and the caller gets nothing back. With the new code the same two movements happen, and the report holds an INCREASED line of quantity 2 with isPricingFailed true, followed by a DECREASED line of quantity 3 with it false.

The unchanged case matters too. A line with adjustment 0 looks as if finish leaves it alone, yet if the branch has a pending quantity of 4, then 4 is withdrawn. Someone reading only the adjustments would never guess that. So I want four results rather than three: INCREASED, DECREASED, PENDING_WITHDRAWN and UNCHANGED. The last covers both a missing pending record and one that is not above zero.

The smallest alternative is to let the pricing exception out. That would reverse the documented choice, because one unpriced product would then block the whole count. Another is to return the report from finish. I prefer to keep the void signature, since ManualInventoryRevision extends this class and any override of finish, there or elsewhere, would stop compiling. A separate getter costs callers nothing if they do not care.

I also consider keeping only totals, such as one sum of everything that entered stock. Adding quantities of unrelated products gives a number with little meaning, and it still would not say which product lacks a price. Handing out the detail entities themselves is tempting, but their adjustment can change afterwards. So each entry keeps the product, the quantity moved and the result in final fields, which makes it a record of what finish did rather than a view of the line's current state.

Reading values at the right moment needs care. The pending record is an entity, and withdrawing its quantity probably updates it. If I read getCantidad after the withdrawal, the report could say zero where 4 went out. I therefore take the quantity into a local first, pass that to withdraw and put the same value in the report. I do likewise with the adjustment at the top of the loop, so the comparison, the movement and the report all rest on one value.

The duplicated pricing block becomes one private method, assignUnitPrice. It keeps the same steps in the same order, with the merge still inside the try, and returns false where the catch used to do nothing. Quantities stay positive in the report, because the result already gives the direction; -3 becomes 3 through the same negate as before.

The next question is when the report becomes visible. finish works inside a transaction, so a failure halfway through should not leave a report of movements that did not take place. I fill a local object inside the lambda and assign it to the field only after execute returns. If something throws, the field keeps whatever it held before. This assumes the runner calls the body once; a runner that retries would collect lines twice, so that is worth a quick check.

The report should also not outlive the state it describes. save puts the status back to "save", activate sets "active" and remove sets "removed"; after any of these the revision no longer has the status finish gave it, and showing the old report beside it would mislead. Each of them drops the report once its own transaction has gone through. createRevision drops it at the moment it installs the new entity, and clear drops it together with the reference. Finishing a second time simply replaces it.

Deriving this from the status inside the getter would avoid the scattered resets, but it would tie the answer to an in-memory field that finish changes before its transaction ends. A failed commit could leave "finish" on the object, and an older report would then seem to belong to it. Explicit resets are duller and easier to follow. The price is that a future method that changes the status has to remember the reset, which the field comment spells out.

There are limits I accept. The report lives in memory only, so a manager built around an already finished revision returns null from getFinishOutcome. Storing it would mean changing entities, which is more than this needs. A failed price also does not prove the line has no price: a value set earlier would remain on it, since nothing clears it. That is why the flag says pricing failed instead of claiming the price is empty.

The types sit as static nested classes, because nothing outside this class creates them. The FinishedLine constructor and the add method are private, and the lists handed out are either an unmodifiable view or a fresh copy, so a caller cannot alter the report. Entries follow the order in which the loop visits the lines, which is natural for a screen that lists them. The filters by result and by failed pricing are there because those are the questions a caller is most likely to ask.

Tests should cover one revision with five lines: a surplus whose pricing throws, a shortage that prices, an unchanged line with pending 4, one with pending 0 and one with no pending record. I would pin the quantities handed to addStock and withdraw as well as the five entries, so the test proves the movements are unaffected. The pending stub should set its own quantity to zero during withdraw, to guard the order of reading. Separate cases should show that a throwing withdraw publishes nothing, and that save, activate, remove, clear and createRevision each make the getter return null.

@@ -33,6 +33,8 @@
 import com.fenvolio.propsbs.transaction.AppConfig;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -54,6 +56,11 @@
      */
     private final StockMovement stockIncrease;
     private Session context;
+    /**
+     * What the last successful finish did. Every method that replaces the revision or gives it
+     * another status must set this back to null.
+     */
+    private FinishOutcome finishOutcome;
 
     public InventoryRevisionManager(Session context){
         this(null, context);
@@ -116,6 +123,7 @@
      */
     public void createRevision(String type, EntityManager em) throws AppException {
         this.revision = new InventarioRevision();
+        this.finishOutcome = null;
         this.revision.setAjusteManual(isManualAdjustment());
         this.revision.setTipo(type);
         this.revision.setFecha(new Date());
@@ -143,9 +151,11 @@
 
     /**
      * Fails with InventoryRevisionException before touching any line when no retail price list
-     * exists.
+     * exists. What was done with each line is available from getFinishOutcome once the
+     * transaction has gone through.
      */
     public void finish() throws AppException{
+        FinishOutcome outcome = new FinishOutcome();
         AppConfig.transactionRunner.execute((em -> {
             PriceCalculator priceCalculatorManager = new PriceCalculator(true, context);
             ListaDePrecio priceList = ListaDePrecio.findRetailListWith(em);
@@ -153,38 +163,61 @@
             priceCalculatorManager.setPriceList(priceList);
             // Positive adjustments enter stock, negative ones leave it; unchanged products clear pending out-of-stock quantities
             for (InventarioRevisionDet det : getList()) {
-                // A pricing failure only leaves the unit price unset; the stock movement still
-                // happens.
-                if (det.getAjuste().compareTo(BigDecimal.ZERO) > 0) {
-                    try {
-                        det.setPrecioUnit(priceCalculatorManager.calculatePrice(BigDecimal.ONE, det.getProducto(), em).getUnitPrice());
-                        em.merge(det);
-                    } catch (PricingException ex) {
-                    }
-                    stockIncrease.addStock(det.getAjuste(), det.getProducto(), det, em);
-                } else if (det.getAjuste().compareTo(BigDecimal.ZERO) < 0) {
-                    try {
-                        det.setPrecioUnit(priceCalculatorManager.calculatePrice(BigDecimal.ONE, det.getProducto(), em).getUnitPrice());
-                        em.merge(det);
-                    } catch (PricingException ex) {
-                    }
+                BigDecimal adjustment = det.getAjuste();
+                // A pricing failure does not stop the stock movement; it is only noted in the
+                // outcome.
+                if (adjustment.compareTo(BigDecimal.ZERO) > 0) {
+                    boolean priced = assignUnitPrice(det, priceCalculatorManager, em);
+                    stockIncrease.addStock(adjustment, det.getProducto(), det, em);
+                    outcome.add(new FinishedLine(LineResult.INCREASED, det.getProducto(), adjustment, !priced));
+                } else if (adjustment.compareTo(BigDecimal.ZERO) < 0) {
+                    boolean priced = assignUnitPrice(det, priceCalculatorManager, em);
                     // negate turns the negative adjustment into a positive quantity to withdraw.
                     // Example: an adjustment of -3 withdraws 3.
-                    stockDecrease.withdraw(det.getAjuste().negate(), det.getProducto(), null, em);
+                    BigDecimal withdrawn = adjustment.negate();
+                    stockDecrease.withdraw(withdrawn, det.getProducto(), null, em);
+                    outcome.add(new FinishedLine(LineResult.DECREASED, det.getProducto(), withdrawn, !priced));
                 } else {
                     // For an unchanged product, any positive pending out-of-stock quantity
                     // recorded for the branch is withdrawn.
                     AgotadoDet outOfStock = AgotadoDet.findByProductoAndSucursal(det.getProducto(), context.branch, em);
-                    if (outOfStock != null) {
-                        if (outOfStock.getCantidad().compareTo(BigDecimal.ZERO) > 0) {
-                            stockDecrease.withdraw(outOfStock.getCantidad(), det.getProducto(), null, em);
-                        }
+                    if (outOfStock != null && outOfStock.getCantidad().compareTo(BigDecimal.ZERO) > 0) {
+                        // Read before the withdrawal, which may change the pending record.
+                        BigDecimal pending = outOfStock.getCantidad();
+                        stockDecrease.withdraw(pending, det.getProducto(), null, em);
+                        outcome.add(new FinishedLine(LineResult.PENDING_WITHDRAWN, det.getProducto(), pending, false));
+                    } else {
+                        outcome.add(new FinishedLine(LineResult.UNCHANGED, det.getProducto(), BigDecimal.ZERO, false));
                     }
                 }
             }
             this.revision.setEstatus("finish");
             this.revision = em.merge(revision);
         }));
+        // Published only now, so a failed transaction never leaves an outcome behind.
+        this.finishOutcome = outcome;
+    }
+
+    /**
+     * Sets the line's unit price for a quantity of one. Returns false, leaving the line as it
+     * was, when the price cannot be calculated.
+     */
+    private boolean assignUnitPrice(InventarioRevisionDet det, PriceCalculator priceCalculator, EntityManager em) throws AppException {
+        try {
+            det.setPrecioUnit(priceCalculator.calculatePrice(BigDecimal.ONE, det.getProducto(), em).getUnitPrice());
+            em.merge(det);
+            return true;
+        } catch (PricingException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns what finish did with each line, or null when this manager has not finished the
+     * revision or the revision has since been saved, activated, removed, cleared or replaced.
+     */
+    public FinishOutcome getFinishOutcome(){
+        return this.finishOutcome;
     }
 
     public InventarioRevisionDet addProduct(BigDecimal quantity, Producto product) throws AppException{
@@ -304,6 +337,7 @@
             this.revision.setFecha(new Date());
             this.revision = em.merge(revision);
         }));
+        this.finishOutcome = null;
     }
 
     public void activate() throws AppException{
@@ -311,6 +345,7 @@
             this.revision.setEstatus("active");
             this.revision = em.merge(revision);
         }));
+        this.finishOutcome = null;
     }
 
     public InventarioRevisionDet updateDetailQuantity(BigDecimal quantity, InventarioRevisionDet det) throws AppException{
@@ -350,13 +385,15 @@
             this.revision.setEstatus("removed");
             this.revision = em.merge(revision);
         });
-    }
-
-    /**
-     * Drops the in-memory reference only; nothing is persisted.
+        this.finishOutcome = null;
+    }
+
+    /**
+     * Drops the in-memory reference and the finish outcome only; nothing is persisted.
      */
     public void clear(){
         this.revision = null;
+        this.finishOutcome = null;
     }
 
     /**
@@ -382,4 +419,95 @@
         return false;
     }
 
+    /**
+     * The ways finish can settle a line.
+     */
+    public enum LineResult {
+        /** More was counted than expected; the difference entered stock. */
+        INCREASED,
+        /** Less was counted than expected; the difference left stock. */
+        DECREASED,
+        /** The count matched, and a pending out-of-stock quantity was withdrawn. */
+        PENDING_WITHDRAWN,
+        /** The count matched and no stock moved. */
+        UNCHANGED
+    }
+
+    /**
+     * One line as finish settled it. Later changes to the revision line do not alter it.
+     */
+    public static class FinishedLine {
+
+        private final LineResult result;
+        private final Producto product;
+        private final BigDecimal quantity;
+        private final boolean pricingFailed;
+
+        private FinishedLine(LineResult result, Producto product, BigDecimal quantity, boolean pricingFailed){
+            this.result = result;
+            this.product = product;
+            this.quantity = quantity;
+            this.pricingFailed = pricingFailed;
+        }
+
+        public LineResult getResult(){
+            return this.result;
+        }
+
+        public Producto getProduct(){
+            return this.product;
+        }
+
+        /**
+         * The quantity moved, never negative; the result tells the direction.
+         */
+        public BigDecimal getQuantity(){
+            return this.quantity;
+        }
+
+        /**
+         * True when the unit price could not be calculated. Always false for lines whose count
+         * matched, because finish does not price those.
+         */
+        public boolean isPricingFailed(){
+            return this.pricingFailed;
+        }
+    }
+
+    /**
+     * The settled lines of one finish, in the order they were handled.
+     */
+    public static class FinishOutcome {
+
+        private final List<FinishedLine> lines = new ArrayList<>();
+
+        private void add(FinishedLine line){
+            this.lines.add(line);
+        }
+
+        public List<FinishedLine> getLines(){
+            return Collections.unmodifiableList(this.lines);
+        }
+
+        public List<FinishedLine> getLines(LineResult result){
+            List<FinishedLine> matching = new ArrayList<>();
+            for (FinishedLine line : this.lines) {
+                if (line.getResult() == result) {
+                    matching.add(line);
+                }
+            }
+            return matching;
+        }
+
+        public List<FinishedLine> getLinesWithFailedPricing(){
+            List<FinishedLine> failed = new ArrayList<>();
+            for (FinishedLine line : this.lines) {
+                if (line.isPricingFailed()) {
+                    failed.add(line);
+                }
+            }
+            return failed;
+        }
+    }
+
 }
